Every row in the payment methods list offers a delete button, even for an account that the screen knows should not be removed. A screen should be able to decide per account whether deletion is offered. Screens that state no preference must keep the button on every row.

When a row is bound, the present code sets `deletePaymentMethod.visibility` to `View.VISIBLE` without any condition and then wires the tap to `listener.onDeleteClicked(method)`. The constructor takes only the `PaymentMethodClickListener`, so a screen has no say in which rows offer deletion. All it can do is refuse after the tap, when the user has already been shown an action that does not work.

I pass the rule in as a constructor parameter, `canDelete`, which takes a `PaymentAccount` and returns a Boolean. A single on/off flag for the whole list would be simpler, but it could not treat one account differently from the next. Putting the question on `PaymentMethodClickListener` would mix a display rule into an interface for taps, and could force its implementers to change. The new parameter comes last and defaults to `{ true }`, so `InstantPaymentsListFragment`, which constructs the adapter with only `this`, still compiles and gets the button on every row.

Row views are recycled, so the visibility has to be assigned in both directions on each bind; otherwise a row that once hid its button could keep it hidden for the next account. I choose `View.INVISIBLE` over `View.GONE` because it keeps the button's space, so the remaining views do not shift between rows. An invisible view receives no taps, so the click listener can stay as it is. The rule is evaluated at bind time, which means that a rule relying on outside state needs a redraw before a new answer shows. The parameter's comment says so.

Take an account whose `maskedAccountNo` is "****1234" and a screen that wants to protect it with the rule `{ it.maskedAccountNo != "****1234" }`. Today its button is `VISIBLE` and there is no place to supply that rule; with the parameter it becomes `INVISIBLE`, while an account with "****5678" stays `VISIBLE`. Under the default rule both are `VISIBLE`, as now. A test should pin down these cases, and also bind one holder to the protected account and then to the other, checking that the button comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows PaymentAccount rows in a RecyclerView. Each row has a logo chosen from the account type,
- * the masked account number, a delete button and a primary radio button. setData replaces the
+ * the masked account number, a delete button and a primary radio button. The canDelete rule can
+ * hide the delete button for individual accounts, and by default hides none. setData replaces the
  * whole list and redraws every row, while updateData swaps one item and redraws only that row.
  * Delete taps and primary checks go to the PaymentMethodClickListener. A primary check sends a
  * copy of the account stamped with its adapter position, so the caller can later restore that row
@@ -19,7 +20,11 @@
 import net.solroza.robisc.model.instant_payments.PaymentAccount
 
 class InstantPaymentMethodsAdapter(
-    private val listener: PaymentMethodClickListener
+    private val listener: PaymentMethodClickListener,
+    // Decides per account whether its row offers the delete button. It is asked on every bind, so a
+    // rule that depends on outside state shows a new answer only once the row is redrawn. By
+    // default every account can be deleted.
+    private val canDelete: (PaymentAccount) -> Boolean = { true }
 ) : RecyclerView.Adapter<InstantPaymentMethodsAdapter.InstantPaymentMethodViewHolder>() {
 
     private var methods: MutableList<PaymentAccount> = mutableListOf()
@@ -83,7 +88,11 @@
             binding.tvMobileNumber.text = method.maskedAccountNo
 
             with(binding) {
-                deletePaymentMethod.visibility = View.VISIBLE
+                // Both states are set on every bind, because a recycled row may come from an
+                // account with the other answer. INVISIBLE rather than GONE keeps the button's
+                // space, so the remaining views do not shift between rows.
+                deletePaymentMethod.visibility =
+                    if (canDelete(method)) View.VISIBLE else View.INVISIBLE
                 deletePaymentMethod.setOnClickListener { listener.onDeleteClicked(method) }
 
                 // The listener is cleared before isChecked is set. Otherwise a rebound or recycled
